When a service call that runs in a transaction fails and rolling the transaction back then fails too, the caller gets only the transaction system's error, and the service's own failure is lost. The caller should get the failure the service raised, as it does when the rollback succeeds, with the rollback problem still traceable from it. Calls where only the transaction itself fails should behave as they do today.

The callback given to `transaction.execute` never lets a failure out. It stores the cause of an `InvocationTargetException`, or any other `Throwable`, in `failure[0]`, marks the status rollback-only and returns null. The stored failure is thrown only by the check that follows `execute`. That works as long as `execute` returns. But the rollback happens inside `execute`, after the callback has returned, and the transaction manager can throw from there. In that case control never reaches the check, and what the service reported is dropped although `failure[0]` still holds it.

Take a service method that throws an `IllegalStateException` saying "order closed" while the rollback ends in a `TransactionSystemException`. Under the present lines the caller gets the `TransactionSystemException`, with no trace of "order closed". Under the new lines the exception from `execute` is caught, `failure[0]` is found to be set, the `TransactionSystemException` is attached to it as suppressed, and the existing check throws the `IllegalStateException`. Now take a service method that returns normally while the commit fails. `failure[0]` is null, so the exception from `execute` is rethrown as the same object, just as it comes out today. The same holds when the transaction cannot even be started, because the callback never runs.

I keep the array and the rollback-only mark rather than letting the callback throw. A checked exception cannot leave the lambda without being wrapped, and unwrapping it afterwards would be more code with more ways to go wrong. I attach the second exception with `addSuppressed` because the service's failure may already have a cause of its own, and the rollback problem is a consequence of that failure, not its reason. Somebody reading the stack trace then sees both, in the order in which they matter.

I catch `RuntimeException` only. Spring's transaction exceptions are all of that type, and `execute` declares no checked exception of its own beyond them. An `Error` raised during the rollback still goes straight through as it does now, since a broken virtual machine is more pressing than a failed service call. `result` has to start as null so that it is assigned on the path through the catch block, but that null never stands for an answer: that path always has a failure to throw. If the failure is sent to a remote client, the suppressed exception probably travels with it. That should ask nothing new of the client, because today the same exception is sent there by itself.

A test should use a transaction manager that throws on rollback together with a service method that fails. It should check that the caller receives the very exception the service threw and that the rollback exception is among its suppressed ones. It should do this once with a checked and once with an unchecked exception. A second case should let the method succeed and the commit throw, and check that the commit's exception arrives unchanged. A third, with a rollback that works, should pin that the service's failure arrives with nothing suppressed. The method comment should also state which failure wins, since that is now a promise.

@@ -72,23 +72,33 @@
 
     /**
      * Calls the method in a transaction of its own, or in the one the thread has; a failure rolls
-     * it back.
+     * it back. The caller gets that failure even if the rollback fails too; the rollback's
+     * exception is then a suppressed one of it.
      */
     private Object inTransaction(final Method target, final Object[] arguments) throws Throwable {
         final Throwable[] failure = new Throwable[1];
         TransactionTemplate transaction = new TransactionTemplate(
                 Platform.getOIMTransactionManager().getTransactionManager());
-        Object result = transaction.execute(status -> {
-            try {
-                return target.invoke(implementation, arguments);
-            } catch (InvocationTargetException e) {
-                failure[0] = e.getCause();
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-            status.setRollbackOnly();
-            return null;
-        });
+        Object result = null;
+        try {
+            result = transaction.execute(status -> {
+                try {
+                    return target.invoke(implementation, arguments);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+                status.setRollbackOnly();
+                return null;
+            });
+        } catch (RuntimeException e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+            // the rollback failed as well: it must not hide the failure that asked for it
+            failure[0].addSuppressed(e);
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
